A survey answer link carries a question id, an answer id, a sort order and an active flag, but the model only hands these back one at a time. Anything that wants to show a question's answers must filter and sort the rows itself, and each place can settle the details differently. From link rows already loaded, I want the active answers in sort order, for one question or for all questions at once, and also as plain answer ids without repeats. Links switched off (flag zero) or missing either id stay out, and ties keep their given order. Existing accessors must behave as before.

The class describes one row that ties an answer to a question. Its header says the row holds both ids plus a sort order and a qmActive flag, and that each value lives in the inherited data mapper under a key constant. The accessors follow that literally: setSurveyQuestionId stores a string under SurveyQuestionId, setQmActive stores an int under QmActive, and nothing combines the fields.

That is a gap, because the fields only mean something together. A sort order on a link has no use until the links of one question are put next to each other, and an active flag has no use until somebody leaves the inactive links out. The natural question to ask of these rows is which answers belong to a question and in what order, and today the class leaves every caller to assemble that answer from single values.

I know that a DAO builds these objects from a cursor, from a cursor and position, and from ids, so loaded rows are already the normal currency in the program. It makes sense to work on a collection of such rows and leave loading where it is. A query with a WHERE and an ORDER BY would be the other route, but it would tie the rule to one way of loading, and it would not help a caller that already holds the rows of a whole survey.

I want one place that decides which links count. The grouping method, groupActiveByQuestion, does that: it walks the rows once, skips those that are inactive or incomplete, collects the rest under their question id, and sorts each group. The single-question method asks for the grouping and picks one entry, and the id method reads the single-question list. The single-question call therefore does some work for questions nobody asked about. With the number of links a survey probably has, that is a fair price for having the filter written once, and a screen that walks all questions should use the grouped form anyway.

The filter rests on two small questions a row can answer about itself. isActiveLink is true when qmActive is not zero. The key is described only as a flag, so I read it the usual way and state that reading on the constant, so that it is not hidden in a condition. Whether the server ever sends a value other than zero and one still has to be checked; if it does, any such value counts as active.

hasBothIds asks whether the row really ties two things together. A link with a question but no answer has nothing to show, and one with an answer but no question belongs to no group. I treat an empty string like null, because the setters take any string and an empty id identifies nothing either. Doing this in the filter also means the later code never has to wonder about a null key in the map or a null entry among the answer ids.

Take four rows in this order: question q1 with answer a1, sort order 2, active 1; question q1 with a2, sort order 1, active 1; question q1 with a3, sort order 0, active 0; question q2 with a1, sort order 5, active 1. With the present class a caller gets those values back one by one and still has the filtering and sorting to do; taking the q1 rows as they come yields a1, a2, a3, which is the wrong order and includes an answer that is switched off. With the new methods the ids for q1 are a2, a1, and the grouped result has two entries, q1 with two links and q2 with one.

Ties need a defined outcome, since nothing in this class keeps two links of a question from having the same sort order. Collections.sort is stable, so equal values leave the links in the order in which they were passed in. If a1 and a2 both have sort order 1 and a1 comes first in the input, a1 stays first. I would rather promise that than invent a second criterion such as the answer id, which would impose an order nobody chose.

The comparator compares the two ints instead of subtracting them. Subtraction looks shorter, but with a left value of -2147483648 and a right value of 1 it wraps round to 2147483647 and puts the smallest value last. Integer.compare would say the same thing more briefly, yet it is missing on older Android releases, and I do not know the minimum level this app supports, so plain comparisons are the safe choice. The comparator stays private, because the ordered lists are what callers need.

The results are fresh collections. The input is only iterated, so a list that backs an adapter is not reshuffled underneath it. The map is a LinkedHashMap, which makes the questions come out in the order of their first usable link and not in hash order. It does not claim to be the order of the questions themselves; that is a separate matter from the order of answers within a question.

A question with no usable links has no entry in the grouped map, while the single-question method returns an empty list for it, so a caller can loop over the result without a check. The same holds for an unknown id, and for null, since no group is ever stored under a null key. The same answer linked twice to one question stays twice in the list of links, because those are two rows, but its id appears once in the id list, at the position of the earlier link.

Existing callers should notice nothing. The constructors and the existing getters and setters keep their signatures and bodies, the key strings are untouched, and nothing new is written to the data mapper. One thing worth checking is whether an object built from a cursor copies its values or keeps reading from the cursor. It probably copies them, but the grouping reads many rows after they have all been created, so it relies on each object holding on to its own row.

Tests should pin down the four-row example in both forms, a tie that keeps input order, and a pair with extreme sort orders such as the one above. They should also cover a row with a null id and one with an empty id on each side, a duplicate answer that yields one id but two links, an unknown question that gives an empty list, and an input list whose order is the same after the call as before it.

@@ -3,7 +3,8 @@
  * to one survey question by holding both ids, plus a sort order and a qmActive flag. Each value
  * lives in the inherited data mapper under the key constant used by its getter and setter. The
  * keys surveyAnswerId and surveyQuestionId are spelled as in QPSurveyAnswer and QPSurveyQuestion,
- * so the same strings name the matching fields on both sides of the link.
+ * so the same strings name the matching fields on both sides of the link. The static methods turn
+ * links that are already loaded into the active answers of a question, in sort order.
  */
 package com.dralatix.conference.surveys.model;
 
@@ -17,6 +18,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class QPSurveyAnswerQuestion extends QPObject {
 	
 	public static final String TABLE_NAME = "SurveyAnswersQuestions";
@@ -36,7 +45,25 @@
 	 * holds.
 	 */
 	public static final String SortOrder = "sortOrder";
+	/**
+	 * Zero switches a link off; any other value counts as active.
+	 */
 	public static final String QmActive = "qmActive";
+
+	/**
+	 * Lowest sortOrder first. Compares instead of subtracting, which could overflow.
+	 */
+	private static final Comparator<QPSurveyAnswerQuestion> BY_SORT_ORDER = new Comparator<QPSurveyAnswerQuestion>() {
+		@Override
+		public int compare(QPSurveyAnswerQuestion left, QPSurveyAnswerQuestion right) {
+			int leftOrder = left.getSortOrder();
+			int rightOrder = right.getSortOrder();
+			if (leftOrder == rightOrder) {
+				return 0;
+			}
+			return leftOrder < rightOrder ? -1 : 1;
+		}
+	};
 
 	
 	@Override
@@ -92,6 +119,55 @@
 	}
 
 	
+	/**
+	 * Groups links by surveyQuestionId, each group in sort order; equal sort orders keep the order
+	 * of the input. Links that are inactive or lack one of the two ids are left out, so a question
+	 * without usable links has no entry. Questions come in the order of their first usable link.
+	 */
+	public static Map<String, List<QPSurveyAnswerQuestion>> groupActiveByQuestion(Collection<QPSurveyAnswerQuestion> links){
+		Map<String, List<QPSurveyAnswerQuestion>> groups = new LinkedHashMap<String, List<QPSurveyAnswerQuestion>>();
+		for (QPSurveyAnswerQuestion link : links) {
+			if (!link.isActiveLink() || !link.hasBothIds()) {
+				continue;
+			}
+			String questionId = link.getSurveyQuestionId();
+			List<QPSurveyAnswerQuestion> group = groups.get(questionId);
+			if (group == null) {
+				group = new ArrayList<QPSurveyAnswerQuestion>();
+				groups.put(questionId, group);
+			}
+			group.add(link);
+		}
+		for (List<QPSurveyAnswerQuestion> group : groups.values()) {
+			Collections.sort(group, BY_SORT_ORDER);
+		}
+		return groups;
+	}
+
+	/**
+	 * The group of a single question, or an empty list if it has no usable links. To walk many
+	 * questions, call groupActiveByQuestion once instead.
+	 */
+	public static List<QPSurveyAnswerQuestion> getActiveForQuestion(Collection<QPSurveyAnswerQuestion> links, String surveyQuestionId){
+		List<QPSurveyAnswerQuestion> group = groupActiveByQuestion(links).get(surveyQuestionId);
+		return group == null ? new ArrayList<QPSurveyAnswerQuestion>() : group;
+	}
+
+	/**
+	 * Ids of the active answers of a question in sort order. An answer that is linked more than
+	 * once is listed once, at its earliest position.
+	 */
+	public static List<String> getActiveAnswerIdsForQuestion(Collection<QPSurveyAnswerQuestion> links, String surveyQuestionId){
+		List<String> answerIds = new ArrayList<String>();
+		for (QPSurveyAnswerQuestion link : getActiveForQuestion(links, surveyQuestionId)) {
+			String answerId = link.getSurveyAnswerId();
+			if (!answerIds.contains(answerId)) {
+				answerIds.add(answerId);
+			}
+		}
+		return answerIds;
+	}
+
 	public String getSurveyAnswerQuestionId(){
 		return getDataMapper().getString(SurveyAnswerQuestionId);
 	}
@@ -117,6 +193,16 @@
 	}
 	
 	/**
+	 * False if either linked id is null or empty, in which case the row ties nothing together.
+	 */
+	public boolean hasBothIds(){
+		String answerId = getSurveyAnswerId();
+		String questionId = getSurveyQuestionId();
+		return answerId != null && answerId.length() > 0
+				&& questionId != null && questionId.length() > 0;
+	}
+	
+	/**
 	 * Returned as an int through getInt; what an absent value yields is up to the data mapper.
 	 */
 	public int getSortOrder(){
@@ -135,5 +221,9 @@
 		getDataMapper().setValue(QmActive, qmActive);
 	}
 
+	public boolean isActiveLink(){
+		return getQmActive() != 0;
+	}
+
 	
 }
